When a module's details are being retrieved, one item that cannot be read ends the whole run, so every later item keeps whatever was cached before, even though the module is still connected and could answer. The retrieval should go on to the remaining items while the connection holds, still count as failed, and tell the user about every item that could not be read.

actionPerformed walks neededInfo in order and, inside the catch, calls updateError for the step that threw and returns false at once. The comment above the method spells out the cost: if slot four throws, slots five to 25 are never attempted. Each step has its own messages and its own run, so a failure in one says little about the others as long as the module still answers. CNUSDevice copies the host name, software version, couplet name and similar values out of this retriever, so an early failure can leave unrelated details stale there too.

I want the loop to keep going after an ordinary failure, but not blindly. If the socket has closed or the login is gone, every remaining step would probably fail for the same reason and bury the useful message under repeats. So after a failure I check dr.isSocketConnected() and dr.isLoggedIn() and leave the loop if either is false. An Error also ends the run, since carrying on after something like an OutOfMemoryError makes no sense. The catch itself stays on Throwable, so nothing new escapes to whoever runs the method.

The simplest reporting would be to call updateError inside the catch each time. Today it is called at most once per run, directly before the false result, and the progress dialog probably relies on that. I therefore collect the step messages, separated by newlines, and report them in a single call after the loop, together with the exception belonging to the first message. With one failure the text and exception are exactly what is passed now. The accepted loss is that later exceptions are represented only by their step's message. A null errorMsg still goes unreported and still makes the result false, which is why a separate failed flag is needed rather than testing the collected text.

Take slot four throwing an IOException with the connection intact. Now that gives one updateError, slots five to 25 skipped, and false. Afterwards the non-null slots from five on run, then the same message and exception are reported and the result is false. If slots two and four both throw, only slot two's message appears now; afterwards both messages appear, slot two's first, with slot two's exception. If slot two throws because the socket closed, slot three is not tried in either case. The finished message still appears only when nothing threw.

One visible consequence is that the last progress text no longer necessarily names the failed step, so the comment there has to change, as do the remarks about couplet steps, the paired bay value and split-brain status. A module that stays connected but times out on many queries will also keep the dialog busy longer, which I accept in exchange for the items that do answer. Tests should pin down the single report, the message order, the early stop on a lost login, and the false result when a later step succeeds.

@@ -3,7 +3,7 @@
  * progress dialog, then serves the results from cache. The two-argument constructor first checks
  * that the connection is open and logged in. If at least one item is flagged as needed, it builds
  * an anonymous GUI_Interface in al. That object holds an ordered array of RetrieveNeededInfo steps
- * that post a progress message before each fetch and stop at the first failure. Each step calls a
+ * that post a progress message before each fetch and go on past a failure while connected. Each step calls a
  * fetch method on dr, while the getters read only dr's matching _Cached values, so they show
  * whatever the last retrieval stored.
  */
@@ -352,8 +352,8 @@
 								{
 									// The five couplet steps exist only for a device in a couplet
 									// whose matching flag was set. Each runs after every
-									// non-couplet step, so a failure earlier in the list leaves
-									// all of them unfetched.
+									// non-couplet step, so a connection lost earlier in the list
+									// leaves all of them unfetched.
 									protected void run() throws Throwable
 									{
 										dr.getCoupletCommStatus();
@@ -419,12 +419,15 @@
 								} : null,
 							};
 
-						// Returns true only after every non-null step has run without throwing. It
-						// returns false at the first step that throws, so later steps never run
-						// and the finished message is not posted. Example: if the boot devices
-						// step (slot four) throws, slots five to 25 are not attempted.
+						// Returns true only after every non-null step has run without throwing. A
+						// step that throws makes the result false, but later steps still run
+						// unless the connection is gone or the failure was an Error.
 						public boolean actionPerformed()
 						{
+							String errorMsgs = null;
+							Throwable firstError = null;
+							boolean failed = false;
+
 							for( int i = 0; i < neededInfo.length; i++ )
 							{
 								// Null slots are steps judged not needed when the array was built.
@@ -432,8 +435,7 @@
 								if( neededInfo[ i ] == null )
 									continue;
 
-								// The state message goes out before the step runs, so after a
-								// failure the last state posted names the step that failed.
+								// The state message goes out before the step runs.
 								updateState( neededInfo[ i ].updateStateMsg );
 
 								try
@@ -444,14 +446,32 @@
 								}
 								catch( Throwable e )
 								{
+									failed = true;
+
 									// When errorMsg is null the failure is not reported, but the
-									// loop still aborts with false.
+									// result is still false.
 									if( neededInfo[ i ].errorMsg != null )
-										updateError( neededInfo[ i ].errorMsg, e );
-
-									return false;
+									{
+										if( errorMsgs == null )
+										{
+											errorMsgs = neededInfo[ i ].errorMsg;
+											firstError = e;
+										}
+										else
+											errorMsgs += "\n" + neededInfo[ i ].errorMsg;
+									}
+
+									if( (e instanceof Error) || !dr.isSocketConnected() || !dr.isLoggedIn() )
+										break;
 								}
 							}
+
+							// All failures go out in one report, with the first one's exception.
+							if( errorMsgs != null )
+								updateError( errorMsgs, firstError );
+
+							if( failed )
+								return false;
 
 							// This line is reached only when no step threw, including the case
 							// where every optional slot was null.
@@ -539,7 +559,7 @@
 
 	/**
 	 * This is refreshed only if the paired bay flag was set when the step list was built and no
-	 * earlier step failed.
+	 * earlier failure ended the run.
 	 */
 	public Info_PairedBay getPairedBayInformation()
 	{
@@ -605,7 +625,7 @@
 
 	/**
 	 * Split-brain status is fetched only as the final step for a couplet device. It is therefore
-	 * stale if any earlier step failed or if no dialog was shown.
+	 * stale if that step failed or was never reached, or if no dialog was shown.
 	 */
 	public boolean isSplitbrainRunning()
 	{
